A `SocialLoginInfo.Builder` cannot safely be reused. Every setter writes straight into the one object that `create()` hands back, and calling `create()` again returns that same object. So a builder set up once with a source and consumer settings cannot produce a second login for another token without changing the first.

Worse, a setter called after `create()` changes an object that is already in use. For example, the existing-consumer credentials can change while the link flag keeps its old value.

Each `create()` should return a separate object that later builder calls never touch.

Today the Builder allocates one SocialLoginInfo in its constructor and keeps it in the final field mSocialLoginInfo. Most setters write straight into that object: setSocialSource, the two deprecated credential setters, setExistingConsumer and setAutoCreateConsumer. Only the token, user id and secret are held on the builder. create() then computes mLinkToExistingConsumer, stores the combined value from SocialUtils.createSocialAccessToken into the model's mThirdPartyToken, and returns that same mSocialLoginInfo. The comment on the field says this openly: calling create() twice yields the same object, and later setter calls change it.

That makes the builder single-use in practice, and using it twice is easy to get wrong. Suppose a builder has SocialSource.TWITTER and token "t1", and create() gives info1. The caller then calls setThirdPartyToken("t2") and create() again to get info2. Today info1 and info2 are the same reference. The second create() overwrites mThirdPartyToken, so info1 now carries the value built from "t2".

A quieter case breaks the model's own consistency. Take setExistingConsumer("a", "b") called after create(). It changes info1's username and password at once, but mLinkToExistingConsumer is only computed inside create(), so it stays false. The object then serializes with defaultToConsumerUsername "a", defaultToConsumerPassword "b" and defaultToConsumer false. The file's header comment promises that the flag reflects the credentials set before create() runs, and that only holds if nothing changes the object afterwards.

The approach the code already points to is the way it treats the raw token, user id and secret: keep inputs on the builder and only turn them into model state inside create(). I extend that to every value. The builder gets its own mSocialSource, mExistingConsumerUsername, mExistingConsumerPassword and mAutoCreateConsumer. mAutoCreateConsumer starts at true, matching the model's default. create() then allocates a fresh SocialLoginInfo through the private constructor and copies those values in. It derives the link flag from the builder's own username and password, computes the combined token, and returns the new instance.

I considered keeping the shared instance and merely recomputing the flag in the credential setters. That would close the flag inconsistency, but info1 and info2 would still be one object. The reuse problem is the real one, so a fresh object per call is the cleaner answer. The mSocialLoginInfo field goes away entirely. Nothing outside SocialLoginInfo can reach it because it is private, so no caller depends on it.

With the new lines, the TWITTER example gives two distinct objects. info1 keeps the token derived from "t1" and info2 gets the one derived from "t2". Calling setExistingConsumer("a", "b") after the first create() leaves info1 with null credentials and a false flag. The next create() returns an object with "a", "b" and a true flag. setExistingConsumer("a", "") still yields false, since the TextUtils.isEmpty checks are unchanged; they now just read builder fields. mGrantType still comes from the model's field initializer, so every new instance serializes "password" exactly as before.

The public surface stays the same. The no-argument constructor stays explicit and public, and every setter keeps its signature, its @Deprecated marking and its chaining return. A caller that builds once and calls create() once, as the authorization and test code do, gets an object with the same field values as today. The one difference a caller can notice is the one asked for: repeated create() calls return different references, and the builder no longer touches objects it has already returned. SocialUtils.createSocialAccessToken is probably a pure function of its arguments. If it is, running it once per create() changes nothing about the resulting value. The comments on the removed field, on the raw-input fields and on create() need rewording so they describe the copy-on-create behaviour.

A test should build twice from one builder with different tokens, assert the two results are different references, and check that each carries its own token. It should also set existing-consumer credentials after the first create(), then check that the first object's username, password and link flag are untouched while the second object has all three set consistently.

@@ -72,23 +72,22 @@
 
     public static class Builder {
         /**
-         * The single instance that every setter writes into and create() returns, so calling
-         * create() twice yields the same object, and later setter calls change it.
+         * Every input is held here, not on a model, and create() copies them into a new
+         * SocialLoginInfo on each call, so the builder can be reused and objects it has already
+         * returned are not changed by later setter calls.
          */
-        private final SocialLoginInfo mSocialLoginInfo;
-        /**
-         * Raw inputs are held here, not on the model, until create() combines them.
-         */
+        private SocialSource mSocialSource;
         private String mThirdPartyToken;
         private String mThirdPartyUserId;
         private String mThirdPartySecret;
+        private String mExistingConsumerUsername;
+        private String mExistingConsumerPassword;
+        private boolean mAutoCreateConsumer = true;
 
-        public Builder() {
-            mSocialLoginInfo = new SocialLoginInfo();
-        }
+        public Builder() {}
 
         public Builder setSocialSource(SocialSource socialSource) {
-            mSocialLoginInfo.mSocialSource = socialSource;
+            mSocialSource = socialSource;
             return this;
         }
 
@@ -109,43 +108,50 @@
 
         @Deprecated
         public Builder setExistingConsumerUsername(String username) {
-            mSocialLoginInfo.mExistingConsumerUsername = username;
+            mExistingConsumerUsername = username;
             return this;
         }
 
         @Deprecated
         public Builder setExistingConsumerPassword(String password) {
-            mSocialLoginInfo.mExistingConsumerPassword = password;
+            mExistingConsumerPassword = password;
             return this;
         }
 
         public Builder setExistingConsumer(String username, String password) {
-            mSocialLoginInfo.mExistingConsumerUsername = username;
-            mSocialLoginInfo.mExistingConsumerPassword = password;
+            mExistingConsumerUsername = username;
+            mExistingConsumerPassword = password;
             return this;
         }
 
         public Builder setAutoCreateConsumer(boolean autocreate) {
-            mSocialLoginInfo.mAutoCreateConsumer = autocreate;
+            mAutoCreateConsumer = autocreate;
             return this;
         }
 
         /**
          * The link flag is true only when both username and password are non-empty;
          * TextUtils.isEmpty treats null and "" alike, so setExistingConsumer("a", "") gives false.
+         * Each call returns a new object built from the values set so far.
          */
         public SocialLoginInfo create() {
-            mSocialLoginInfo.mLinkToExistingConsumer
-                    = !TextUtils.isEmpty(mSocialLoginInfo.getExistingConsumerUsername())
-                    && !TextUtils.isEmpty(mSocialLoginInfo.getExistingConsumerPassword());
+            final SocialLoginInfo info = new SocialLoginInfo();
+            info.mSocialSource = mSocialSource;
+            info.mExistingConsumerUsername = mExistingConsumerUsername;
+            info.mExistingConsumerPassword = mExistingConsumerPassword;
+            info.mAutoCreateConsumer = mAutoCreateConsumer;
+
+            info.mLinkToExistingConsumer
+                    = !TextUtils.isEmpty(mExistingConsumerUsername)
+                    && !TextUtils.isEmpty(mExistingConsumerPassword);
 
             // The source set earlier is passed along with the three raw values; any left unset go
             // in as null.
-            mSocialLoginInfo.mThirdPartyToken = SocialUtils.createSocialAccessToken(
-                    mSocialLoginInfo.mSocialSource, mThirdPartyToken, mThirdPartyUserId, mThirdPartySecret
+            info.mThirdPartyToken = SocialUtils.createSocialAccessToken(
+                    mSocialSource, mThirdPartyToken, mThirdPartyUserId, mThirdPartySecret
             );
 
-            return mSocialLoginInfo;
+            return info;
         }
     }
 }
